When a notes field is recycled from one NotesItem to another, the earlier item keeps listening to it. Binding the second item's text therefore overwrites the first item's saved notes and calls the first item's onTextChanged, and every later keystroke goes to both items. Notes can be lost or saved in the wrong place this way.

A field should report typing only to the item it currently shows, and binding should never change another item's textNotes or call any onTextChanged. An item whose field has been taken over should hear nothing more from it. Constructor arguments and typing in the bound item should work as before.

Each NotesItem owns a private textWatcher, an anonymous object whose onTextChanged writes to that item's textNotes and then invokes that item's callback. The full bind calls removeTextChangedListener(textWatcher), sets the text, the enabled state and the focus listener, and then adds the same watcher again. That sequence is correct as long as one EditText only ever meets one item.

The cause of the problem is that the removal only knows about the watcher of the item being bound. If the EditText was bound to a different NotesItem before, that item's watcher is still registered, and nothing in this bind can reach it. The focus listener does not have this problem, because onFocusChangeListener is a single slot that each bind overwrites, whereas text watchers accumulate in a list.

Take item A with textNotes "Call site" and item B with "Bring keys", bound to the same field one after the other. Today, binding B removes B's watcher, which was never attached, and then setText("Bring keys") triggers A's watcher. A.textNotes becomes "Bring keys" and A's callback receives "Bring keys", although nobody typed anything. If the user then types "!", both callbacks receive "Bring keys!". When A is bound again, it shows B's text, and its own note is gone.

The situation does not need a long list of notes. The document detail screen passes a freshly built NotesItem to update, so a new item may well take over the field that its predecessor used. In that case the two items probably stand for the same note, and the damage is a repeated callback through a stale lambda. With unrelated notes, the damage is lost text.

I want the relation between field and watcher to match the field's lifetime, not the item's. So each EditText gets exactly one watcher, registered the first time a NotesItem is bound to it, and that watcher holds a reference to the item currently bound. A full bind sets the reference to null, writes the text, the enabled state and the focus listener, and then points the reference at the new item. While the reference is null, a text change is simply dropped, which preserves the existing rule that bound text is not reported as typed text.

The watcher has to be found again at the next bind, possibly by another item, so it must live with the view. A keyed view tag does that without any shared map to clean up. The key must be an application resource id, and R.layout.item_notes is one that this item already uses, so no new resource is required. The alternative is to detach the watcher when the holder is recycled. That would make correctness depend on a second callback always running between two binds, whereas switching the owner inside bind holds however the field arrives there.

With the same two items, binding B now leaves A.textNotes at "Call site" and invokes neither callback. Typing "!" then sets B.textNotes to "Bring keys!" and calls only B's onTextChanged with that string. If B's textNotes is null, setText(null) empties the field. Today that would replace A's note with an empty string, and afterwards A keeps its text. Rebinding the same item finds the same watcher, so a single keystroke still produces a single callback.

The saving step moves into a small private method on the item, which stores the string and passes it to the callback, so typing has the same effect on the bound item as now. The tag keeps the last bound item reachable from the view, but the registered inner watcher already does that today, so retention gets no worse. The constructor stays as it is, so the code that creates a NotesItem needs no change. The comment at the top says that a bind reattaches the item's watcher, which would no longer be true, so it has to describe the new ownership.

A test should bind two items to one ItemNotesBinding and check that the first item's textNotes is unchanged and that neither callback has run. It should then change the field's text and expect exactly one call, on the second item. Two further cases are worth pinning down: binding the same item twice must still give one call per change, and binding the first item again must show its own text and send later typing only to it.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable notes field whose text is saved into textNotes as the user types and reported
- * through onTextChanged. A full bind reattaches this item's watcher and listeners to the recycled
- * EditText, while a FOCUS_CHANGED payload only clears focus. textNotes takes part in equals,
+ * through onTextChanged. Each EditText keeps a single watcher, and a full bind points that watcher
+ * and the focus listener at this item, so a recycled field reports only to the item it shows. A
+ * FOCUS_CHANGED payload only clears focus. textNotes takes part in equals,
  * hashCode and isSameAs, so typing changes how the item compares to others.
  */
 package com.ixtetia.groupieitems
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.ixtetia.groupieitems.databinding.ItemNotesBinding
 import com.xwray.groupie.Item
 import com.xwray.groupie.databinding.BindableItem
@@ -20,17 +22,28 @@
     var onFocusChangeListener: View.OnFocusChangeListener? = null
 ) : BindableItem<ItemNotesBinding>() {
 
-    private val textWatcher = object : TextWatcher {
+    /**
+     * Registered once per field and kept in the field's tag, so that typing reaches only the item
+     * bound to the field at that moment.
+     */
+    private class FieldWatcher : TextWatcher {
+
+        // Null while a bind writes to the field, so that bound text is not reported as typed.
+        var boundItem: NotesItem? = null
 
         override fun afterTextChanged(s: Editable) {}
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Saving the typed text lets a later full bind put it back into the field.
-            textNotes = s.toString()
-            onTextChanged.invoke(textNotes.orEmpty())
+            boundItem?.onTextTyped(s.toString())
         }
+    }
+
+    private fun onTextTyped(text: String) {
+        // Saving the typed text lets a later full bind put it back into the field.
+        textNotes = text
+        onTextChanged.invoke(text)
     }
 
     enum class Payload {
@@ -38,13 +51,14 @@
     }
 
     override fun bind(viewBinding: ItemNotesBinding, position: Int) {
-        // Removing the watcher before setText keeps the bound text from being reported back
-        // through onTextChanged, and adding it again last keeps it from being registered twice.
-        viewBinding.editTextNotes.removeTextChangedListener(textWatcher)
+        // Clearing boundItem before setText keeps the bound text from being reported back, both
+        // to this item and to the item that a recycled field showed before.
+        val watcher = fieldWatcherOf(viewBinding.editTextNotes)
+        watcher.boundItem = null
         viewBinding.editTextNotes.setText(textNotes)
         viewBinding.editTextNotes.isEnabled = canEdit
         viewBinding.editTextNotes.onFocusChangeListener = onFocusChangeListener
-        viewBinding.editTextNotes.addTextChangedListener(textWatcher)
+        watcher.boundItem = this
     }
 
     override fun bind(viewBinding: ItemNotesBinding, position: Int, payloads: MutableList<Any>?) {
@@ -57,6 +71,17 @@
         } else {
             bind(viewBinding, position)
         }
+    }
+
+    private fun fieldWatcherOf(field: EditText): FieldWatcher {
+        // A keyed tag needs an application resource id, and the layout id is one.
+        val existing = field.getTag(R.layout.item_notes) as? FieldWatcher
+        if (existing != null) return existing
+
+        val created = FieldWatcher()
+        field.setTag(R.layout.item_notes, created)
+        field.addTextChangedListener(created)
+        return created
     }
 
     private fun bindClearFocus(viewBinding: ItemNotesBinding) {
